The profit-and-loss list shows every amount in the same text color, so a negative figure, such as a loss or an overdrawn balance, looks just like a positive one apart from its sign. A screen using this adapter should be able to ask for amounts below zero to be drawn in a color it chooses, in every display mode, while screens that never ask keep their current look. Because rows are recycled, a row that once showed a negative amount must not keep that color after it is rebound with a zero or positive one.

Every display mode ends the same way: if `deviceSetting` is not null, `amountView` gets the text from `Utils.convertDoubleToStringWithCurrency` with the symbol, the format, `getAmount()` and `false`. Nothing in the adapter ever touches the amount column's color, so whether a value is below zero is carried only by the formatted text. On a report whose whole point is profit versus loss, that is the one figure a reader most wants to pick out, and today the screens have no way to ask for it.

The need is an opt-in option on the adapter. I want a nullable color, `negativeAmountColor`, that defaults to null, and a public setter, `setNegativeAmountColor`, since callers have to reach it by name. Null means "do nothing different", so the dashboard and profit-and-loss screens, which build the adapter with a setting, a list and a report type and then call only `setDisplayMode`, keep exactly what they get now. A boolean flag paired with a hard-coded red would also work, but it would force a color on every screen and need an extra import. Taking the color from the caller keeps the theme decision where the resources live.

Since the identical amount lines appear in all three cases, I pull them into one holder method, `bindAmount`, and call it from modes 3, 2 and 1 in place of the repeated `if` blocks. That keeps the three modes from drifting apart and means the color rule is written once. The call stays last in each case, where the amount was set before, so the order of view updates inside the `try` is the same, and an exception still leaves earlier views with their new text. The helper keeps the `Utils.isObjNotNull(deviceSetting)` guard, so with no setting held neither the text nor the color is touched, matching the current rule that the amount is not set at all without a setting.

Recycling is the real edge case. If a holder showed -250 in the chosen color and is then rebound with 100, merely skipping `setTextColor` would leave the stale color behind. So the holder records `amountView.getCurrentTextColor()` in `initViews` as `defaultAmountColor`, and `bindAmount` sets either the negative color or that default on every bind. Because this file never changes the amount color anywhere else, the value read at creation is the layout's own color. With the option left at null, the default branch always runs and re-applies the color the view already has, so nothing visible changes for existing callers.

The comparison is strictly `getAmount() < 0`. An amount of exactly 0 keeps the default color, and so does any positive value. Under the present lines, an entry with amount -250 in mode 1 shows the formatted text in the column's default color. Under the new lines, once a screen has called `setNegativeAmountColor` with some color, the same entry shows the same text in that color. An entry with amount 0 looks identical before and after. With the color left null, -250 also looks identical before and after.

Passing the boxed `Integer` to `setTextColor` resolves to the `int` overload through unboxing, which is safe because the null check runs first. `getAmount()` is already passed straight into the formatter, so comparing it with zero adds no new failure case for a row that binds today.

Like `setDisplayMode`, the new setter sends no notification, and I document that it applies to rows bound afterwards unless the caller refreshes. Calling `notifyDataSetChanged` here would be inconsistent with the existing setter, and the callers probably configure adapters before attaching them anyway.

A test should pin down four things. With no color set, the amount color after binding equals the layout default for both negative and positive amounts. With a color set, a negative amount takes that color in each of modes 1, 2 and 3. A holder bound first with a negative amount and then with a positive one ends up back at the default color. And with a null device setting, neither the text nor the color of the amount column changes.

@@ -41,6 +41,10 @@
      * leaves the row's views unchanged.
      */
     private int displayMode = 3;
+    /**
+     * Text color for amounts below zero. When null, amounts keep the column's own color.
+     */
+    private Integer negativeAmountColor = null;
 
     public ProfitAndLossAdapter2(Context context, DeviceSettingEntity setting, List<ProfitAndLossEntityNew> items, int reportType) {
         this.context = context;
@@ -85,9 +89,19 @@
         this.displayMode = displayMode;
     }
 
+    /**
+     * Shows amounts below zero in the given color, or in the column's own color when null. Like
+     * setDisplayMode, no notification is sent, so it applies only to rows bound afterwards unless
+     * the caller refreshes.
+     */
+    public void setNegativeAmountColor(Integer negativeAmountColor) {
+        this.negativeAmountColor = negativeAmountColor;
+    }
+
     class ProfitAndLossViewHolder extends RecyclerView.ViewHolder {
 
         TextView nameView, quantityView, amountView;
+        int defaultAmountColor;
 
         private ProfitAndLossViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -99,6 +113,19 @@
             nameView = itemView.findViewById(R.id.rc_pandl_name);
             quantityView = itemView.findViewById(R.id.rc_pandl_quantity);
             amountView = itemView.findViewById(R.id.rc_pandl_amount);
+            defaultAmountColor = amountView.getCurrentTextColor();
+        }
+
+        private void bindAmount(ProfitAndLossEntityNew profitAndLossEntityNew) {
+            if (Utils.isObjNotNull(deviceSetting)) {
+                amountView.setText(Utils.convertDoubleToStringWithCurrency(deviceSetting.getCurrencySymbol(), deviceSetting.getCurrencyFormat(), profitAndLossEntityNew.getAmount(), false));
+                // The column's own color is restored for other amounts, since views are reused.
+                if (Utils.isObjNotNull(negativeAmountColor) && profitAndLossEntityNew.getAmount() < 0) {
+                    amountView.setTextColor(negativeAmountColor);
+                } else {
+                    amountView.setTextColor(defaultAmountColor);
+                }
+            }
         }
 
         private void bind(ProfitAndLossEntityNew profitAndLossEntityNew) {
@@ -153,9 +180,7 @@
                             }
                         }
 
-                        if (Utils.isObjNotNull(deviceSetting)) {
-                            amountView.setText(Utils.convertDoubleToStringWithCurrency(deviceSetting.getCurrencySymbol(), deviceSetting.getCurrencyFormat(), profitAndLossEntityNew.getAmount(), false));
-                        }
+                        bindAmount(profitAndLossEntityNew);
 
 
                         break;
@@ -167,9 +192,7 @@
                             nameView.setText(Utils.getAccountName(context, profitAndLossEntityNew.getInvExpNo()));
                         }
                         quantityView.setText(profitAndLossEntityNew.getName());
-                        if (Utils.isObjNotNull(deviceSetting)) {
-                            amountView.setText(Utils.convertDoubleToStringWithCurrency(deviceSetting.getCurrencySymbol(), deviceSetting.getCurrencyFormat(), profitAndLossEntityNew.getAmount(), false));
-                        }
+                        bindAmount(profitAndLossEntityNew);
                         break;
                     case 1:
                         // Mode 1 shows the name and amount and always clears the quantity column.
@@ -177,9 +200,7 @@
                             nameView.setText(Utils.getAccountName(context, profitAndLossEntityNew.getName()));
                         }
                         quantityView.setText("");
-                        if (Utils.isObjNotNull(deviceSetting)) {
-                            amountView.setText(Utils.convertDoubleToStringWithCurrency(deviceSetting.getCurrencySymbol(), deviceSetting.getCurrencyFormat(), profitAndLossEntityNew.getAmount(), false));
-                        }
+                        bindAmount(profitAndLossEntityNew);
                         break;
 
                 }
